Problems with the tab row in the image editor are hard to track down. Selecting a position that matches no tab leaves every tab grey without any trace. A tap made before a listener is attached is swallowed silently. Both cases should leave a warning in the log.

`setTabSelected` loops over the children and styles each one as selected only when its index equals `position`. If `position` is negative or not below `getChildCount()`, no index matches. Every tab is then styled grey and the call returns normally. The click handler built in `addTab` has a similar blind spot. It selects the tapped tab and then calls `onTabClickListener` only if one is set. Without a listener the tab turns blue, but nothing else happens and nothing records the tap.

In the image editor, six tabs are added, then `setTabSelected(0)` is called, then the listener is attached. That order works. But reordering those calls, or passing an index computed elsewhere, would fail silently.

I want warnings through `android.util.Log`, which the platform provides and which suits a plain view class. The log tag should be a constant matching the class name. I will not throw an exception for an out-of-range position. Today such a call quietly deselects everything, and callers may rely on that, for example to clear a selection with -1. So the behaviour stays exactly as it is, and the warning only explains it.

For the same reason, a tap without a listener stays legal and still selects the tab. It just gets a warning that includes the position and title. The loop in `setTabSelected` reads the child count once into a local, so the range check and the loop use the same value. The Javadoc should also mention the warning.

Examples with six tabs:
- `setTabSelected(6)`: today all six tabs turn grey and nothing is logged. With the change they still all turn grey, and the log reads "setTabSelected(6) is out of range for 6 tabs; no tab will be selected".
- `setTabSelected(2)`: behaves as before and logs nothing.

A test should pin down three things. Boundary positions -1 and `getChildCount()` should warn and leave no tab selected. Position 0 on an empty row should warn. A valid index should not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
     private static final int SELECTED_BACKGROUND = 0xFF1565C0;
     private static final int TEXT = 0xFF333333;
     private static final int BACKGROUND = 0xFFE0E0E0;
+    private static final String TAG = "ModificationTabs";
 
     private OnTabClickListener onTabClickListener;
 
@@ -46,6 +48,9 @@
                 setTabSelected(position);
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(position, title);
+                } else {
+                    Log.w(TAG, "Tab " + position + " (\"" + title
+                            + "\") tapped but no OnTabClickListener is set");
                 }
             }
         });
@@ -55,9 +60,15 @@
 
     /**
      * Marks the tab at position as selected and the others as not, without calling the listener.
+     * A position that matches no tab leaves every tab unselected and logs a warning.
      */
     public void setTabSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setTabSelected(" + position + ") is out of range for " + count
+                    + " tabs; no tab will be selected");
+        }
+        for (int i = 0; i < count; i++) {
             styleTab((TextView) getChildAt(i), i == position);
         }
     }
